The mapping setup in AppUserParser is hard to read. Every field mapping takes six lines of anonymous-class boilerplate around a single assignment. The game start listener is also a full anonymous class, while the user start listener is already a short lambda. With ten mappings split across two readers, it is hard to see at a glance which JSON key fills which field of AppUser or UserGame.

I want the setup written compactly and in one consistent modern style, so the key-to-field table is easy to scan and check. Parsing behaviour must stay exactly the same.

The parser wires each JSON key to one field by registering a handler. Today each handler is an anonymous inner class: `new LongFieldHandler() { @Override public void onLong(String name, long value) { ... } }`, or the same shape with StringFieldHandler and onString. Each of these blocks runs to six lines, and one of them holds the only interesting fact, such as `appUser.id = value` or `userGame.icalFeedToken = value`. Across the user reader and the game reader there are ten of these blocks, so most of setupMappings is braces and signatures.

The file already mixes styles. The outer start listener is registered as `setStartListener(reader -> createAppUser(reader))`, a lambda that forwards to a private method. The game reader's start listener is a full anonymous `ObjectStartListener` with its logic written inline. The first registration shows that ObjectStartListener accepts a lambda. So the anonymous class for the game start is plain leftover verbosity. It also breaks the pattern of keeping the creation step in its own named method.

I plan to make the game start listener match the outer one. A private method, createUserGame, mirrors createAppUser: it creates the UserGame and appends it to appUser.games. Both start listeners then become method references, `this::createAppUser` and `this::createUserGame`. A method reference is the natural form here, because the existing lambda only forwards its argument. Both methods take the JsonObjectReader argument that the listener supplies and ignore it, as createAppUser does today.

For the field handlers I plan one line per mapping: `putHandler("appUserId", (LongFieldHandler) (name, value) -> appUser.id = value)`. LongFieldHandler and StringFieldHandler each override exactly one method here. They are probably single-method interfaces from the same library as ObjectStartListener, which already takes a lambda. That still has to be checked by compiling, but the shape of their use strongly suggests it.

The cast to the handler type is deliberate. I do not know whether putHandler is overloaded for each handler type or takes a common base type. With overloads, a bare implicitly typed lambda would be ambiguous between two functional interfaces of the same arity. With a base type, a bare lambda would have no usable target at all. The cast gives the lambda a single target either way. It also keeps the handler type written at each call site, where the anonymous class showed it before, so a reader still sees which keys are read as numbers and which as strings.

I considered extracting each assignment into a named private method and passing method references. That would add ten tiny methods and scatter the key-to-field table across the class, which is the opposite of the goal. I also considered a deeper redesign that removes the shared mutable fields appUser and userGame. That changes how the parser works, not just how it is written, and the header comment describes that shared state as the intended design. It stays.

Semantics are preserved in the ways that matter. The lambda bodies read the fields appUser and userGame when they run, not when they are created, just as the anonymous classes did. A handler for a game key therefore still writes into whichever UserGame the most recent game start created. Because these are fields and not locals, the effectively-final rule does not apply.

None of the handler bodies use `this`. The change from "this is the handler" inside an anonymous class to "this is the parser" inside a lambda therefore makes no difference. The lambda parameters `name`, `value` and `reader` do not clash with the locals gamesReader and gameReader in setupMappings, so no shadowing errors arise.

The ordering concerns described in the comments are untouched. The game is still appended at start, so it is in the list while its fields are filled, and it stays there even if it carries no known keys. The comment above the game start listener stays accurate because createUserGame performs the same two steps in the same order. The comment about "permissions" being mapped on both readers also stays true, since the two readers still keep separate handler maps. The comment noting that a game's appUserId comes from the game object still sits above the handler it describes.

For a concrete check, take the input {"appUserId":5,"appKey":"k","games":[{"userGameId":9,"permissions":"rw"},{}]}. Today the outer start creates an AppUser, which gets id 5 and appKey "k". The first games object creates a UserGame with id 9 and permissions "rw", and the empty second object still adds a second UserGame with default fields, so games has size 2. Under the new code the same callbacks fire in the same order and assign the same values, giving the same AppUser with two games. The user's own permissions remain unset, because the "rw" arrives only through the game reader's handler.

A second input, {"permissions":"admin"}, sets appUser.permissions to "admin" and leaves games empty under both versions. getAppUser still returns the object from the last start, and null if nothing was read. The code that builds an AppUserParser with no arguments and later calls getAppUser to save the result sees no difference.

Nothing outside setupMappings and the new helper needs to change. No imports are needed, because lambdas and method references need none and the handler and listener types are already referenced unqualified. The public constructor and getAppUser keep their signatures.

A test should pin the full mapping table. Feed an object containing every user key and a games array with every game key, then assert each field of AppUser and of the UserGame. It should include distinct "permissions" values at both levels so a crossed mapping would show. It should also include an empty game object to confirm it is still appended, and it should check that a game's appUserId comes from the game rather than the parent.

@@ -24,44 +24,16 @@
 
 	private void setupMappings()
 	{
-		setStartListener(reader -> createAppUser(reader));
+		setStartListener(this::createAppUser);
 
-		putHandler("appUserId", new LongFieldHandler() {
-			@Override
-			public void onLong(String name, long value) {
-				appUser.id = value;
-			}
-		});
-
-		putHandler("appId", new LongFieldHandler() {
-			@Override
-			public void onLong(String name, long value) {
-				appUser.appId = value;
-			}
-		});
-
-		putHandler("appKey", new StringFieldHandler() {
-			@Override
-			public void onString(String name, String value) {
-				appUser.appKey = value;
-			}
-		});
-
-		putHandler("appUserToken", new StringFieldHandler() {
-			@Override
-			public void onString(String name, String value) {
-				appUser.token = value;
-			}
-		});
+		putHandler("appUserId", (LongFieldHandler) (name, value) -> appUser.id = value);
+		putHandler("appId", (LongFieldHandler) (name, value) -> appUser.appId = value);
+		putHandler("appKey", (StringFieldHandler) (name, value) -> appUser.appKey = value);
+		putHandler("appUserToken", (StringFieldHandler) (name, value) -> appUser.token = value);
 
 		// The key "permissions" is mapped twice: once on the user here and once on each game
 		// below. Each reader keeps its own handler map, so the two never collide.
-		putHandler("permissions", new StringFieldHandler() {
-			@Override
-			public void onString(String name, String value) {
-				appUser.permissions = value;
-			}
-		});
+		putHandler("permissions", (StringFieldHandler) (name, value) -> appUser.permissions = value);
 
 		JsonArrayReader gamesReader = new JsonArrayReader();
 		putArray("games", gamesReader);
@@ -72,57 +44,27 @@
 		// The game is appended at start rather than at end. It therefore sits in the list while
 		// its fields are still being set, and it stays there even if the object holds no known
 		// keys.
-		gameReader.setStartListener(new ObjectStartListener()
-		{
-			@Override
-			public void onStart(JsonObjectReader reader)
-			{
-				userGame = new UserGame();
-				appUser.games.add(userGame);
-			}
-		});
+		gameReader.setStartListener(this::createUserGame);
 
-		gameReader.putHandler("userGameId", new LongFieldHandler() {
-			@Override
-			public void onLong(String name, long value) {
-				userGame.id = value;
-			}
-		});
+		gameReader.putHandler("userGameId", (LongFieldHandler) (name, value) -> userGame.id = value);
 
 		// The game's appUserId is taken from the game object itself, not copied from the parent
 		// user.
-		gameReader.putHandler("appUserId", new LongFieldHandler() {
-			@Override
-			public void onLong(String name, long value) {
-				userGame.appUserId = value;
-			}
-		});
-
-		gameReader.putHandler("gameId", new LongFieldHandler() {
-			@Override
-			public void onLong(String name, long value) {
-				userGame.gameId = value;
-			}
-		});
-
-		gameReader.putHandler("icalFeedToken", new StringFieldHandler() {
-			@Override
-			public void onString(String name, String value) {
-				userGame.icalFeedToken = value;
-			}
-		});
-
-		gameReader.putHandler("permissions", new StringFieldHandler() {
-			@Override
-			public void onString(String name, String value) {
-				userGame.permissions = value;
-			}
-		});
+		gameReader.putHandler("appUserId", (LongFieldHandler) (name, value) -> userGame.appUserId = value);
+		gameReader.putHandler("gameId", (LongFieldHandler) (name, value) -> userGame.gameId = value);
+		gameReader.putHandler("icalFeedToken", (StringFieldHandler) (name, value) -> userGame.icalFeedToken = value);
+		gameReader.putHandler("permissions", (StringFieldHandler) (name, value) -> userGame.permissions = value);
 	}
 
 	private void createAppUser(JsonObjectReader reader)
 	{
 		appUser = new AppUser();
+	}
+
+	private void createUserGame(JsonObjectReader reader)
+	{
+		userGame = new UserGame();
+		appUser.games.add(userGame);
 	}
 
 	/**
